The reward popup receives a multiplier from its callers but never uses it, so a doubled or tripled reward looks the same as a normal one. When the multiplier is greater than one, the popup text should show it so players can see their bonus.

The constructor stores both the message and the multiplier, but only `message` reaches the screen. `initViews` hands `this.message` straight to `RewardText` and nothing else reads `multiplier`. The game view and the gift purchase popup pass a real multiplier when they open this scene, while the lottery page passes 1. A boosted reward is therefore shown with exactly the same wording as a plain one.

I want the text chosen in one small helper that `initViews` calls in place of the raw field. I am not changing the `message` field itself, for example by rewriting it in the constructor. Other code in the package may read `message` or `multiplier` directly, and they should keep the values callers passed in. I am also leaving `RewardText` alone. It probably just lays out whatever string it receives, so the composition belongs here, where both values are known. The suffix is a plain " x" followed by the number. A newline could upset the panel's own layout, which is sized from the text and then used by `loadAssets` to place the button.

For edge cases, a multiplier of 1 or less leaves the text unchanged, so the lottery path, which passes 1, looks as it does today. Zero or negative values would make no sense as a bonus, so they are not shown. A null message is returned as is, never as "null x2", so whatever `RewardText` does with null today is unchanged. A test should check that a multiplier of 1 gives back the message unchanged, that a multiplier of 3 appends the suffix, and that a null message stays null.

Examples: with ("100 coins", 3) the panel now shows "100 coins" and will show "100 coins x3". With ("egg", 1) it shows "egg" both before and after.

@@ -26,6 +26,17 @@
     public RewardScene(String str, int i) {
         this.message = str;
         this.multiplier = i;
+    }
+
+    /**
+     * Text shown in the reward panel. When the reward is multiplied, the
+     * multiplier is appended so the player can see the bonus received.
+     */
+    final String buildDisplayText() {
+        if (this.message == null || this.multiplier <= 1) {
+            return this.message;
+        }
+        return this.message + " x" + this.multiplier;
     }
 
     @Override
@@ -75,7 +86,7 @@
         this.background = new PageWidget();
         this.background.setFlags(10);
         this.textPanel = new PlaceholderWidget();
-        this.textPanel.skin = new RewardText(this, this.textPanel, this.message);
+        this.textPanel.skin = new RewardText(this, this.textPanel, buildDisplayText());
         this.confirmButton = new Button();
         this.confirmButton.skin = StateButton.create(this.confirmButton, 4, NinjaConfig.buttonLabels[279]);
         this.confirmButton.setOnClick(ClickHandler.create(this, 10017, null));
